When getSize rejects a paint's font metrics, PlaceholderSpan still behaves as if it had been laid out. After that failure, widthAsInt and heightAsInt return sizes that were never measured, and getFontMetrics returns the metrics that were just rejected. A failed measurement should leave the span as it was: not laid out if it has never been measured, otherwise still holding its last good measurement. Reading getFontMetrics before any successful measurement should also fail with the "PlaceholderSpan is not laid out yet." IllegalStateException, not with a lateinit error. Results for valid paints must not change.

The defect is one of ordering inside getSize. The method sets laidOut to true as its first statement, then overwrites the fontMetrics field with paint.fontMetricsInt, and only then runs the require that descent is greater than ascent. If the require throws, both writes have already happened. The span claims to be laid out although no measurement finished, and it holds the metrics that it has just refused.

The comment above the assignment explains the order: the flag goes first so that the heightAsInt and widthAsInt reads further down in getSize pass their checks. In other words, the method reads its own unfinished state through the public getters, and it needs the flag early for that reason alone. The flag is meant to tell callers that a measurement exists, so serving getSize internally undermines its real purpose.

Take a fresh span and a paint whose metrics have ascent 0 and descent 0, which a text size of zero would probably give. The condition 0 > 0 is false, so getSize throws an IllegalArgumentException with "Invalid fontMetrics: line height can not be negative." Today a caller that survives this exception and then reads widthAsInt gets 0, the initial value of the field, and getFontMetrics returns the rejected object. With the new order laidOut is still false at that point, so both reads throw the not-laid-out error.

The second case is a span that was measured successfully before. Suppose the first paint gives ascent -20 and descent 5, and a later paint gives 0 and 0. Today the second call replaces the stored metrics before it throws, so getFontMetrics afterwards reports 0 and 0. Under the new lines the stored object is still the one with -20 and 5. That is the most useful answer, because it belongs to the last layout that worked.

The fix is to hold the whole measurement in locals and store it at the end. getSize reads the paint into metrics, validates that, computes measuredWidth and measuredHeight, fills fmi if there is one, and only then assigns fontMetrics, width, height and laidOut together. The require is the only deliberate failure in the method, and it now comes before any write to a field. It also still comes before any write to fmi, as it does today.

A smaller change would be to move laidOut = true to just below the require. That would cure the wrong flag on a fresh span, but the fontMetrics assignment would still run before the check, so an earlier good measurement would still lose its metrics. Resetting the flag on failure is no better: a span that had been measured properly would become unreadable, which contradicts the documented promise that the flag is never cleared. Storing everything at one point handles both cases without any recovery code.

getFontMetrics needs attention as well, because it has no check of its own and simply returns the lateinit field. Before any measurement that raises an UninitializedPropertyAccessException, which names a private field and does not tell the caller what to do. I am adding the same kind of laidOut check there, with the message "PlaceholderSpan is not laid out yet.", so that one flag governs the metrics as well as the sizes. Once the flag is set last, getSize can no longer call getFontMetrics() for its own validation on a fresh span, which is another reason to use the local throughout.

This does change the exception type for a premature getFontMetrics call, from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, and catching the lateinit one on purpose would be odd, but it still has to be checked that no caller does so. The signature and the non-null return type stay the same.

For valid paints the arithmetic is the same, only with different names on the right-hand side. With ascent -20, descent 5, top -22 and bottom 6, fmi receives ascent -20 and descent 5. The comparison -20 > 0 is false, so the ascent is not adjusted, top becomes the smaller of -22 and -20, which is -22, and bottom becomes the larger of 6 and 5, which is 6. The return value is 0 both before and after. I am leaving the min and max calls with their double conversions alone, because they are correct and have nothing to do with this problem. The require message also stays, even though the condition rejects a line height of zero too.

Two comments become false and have to follow the code. The file header says that getSize sets the flag and that getFontMetrics fails because of the unset lateinit field; it should now describe a completed measurement and what a rejected one leaves behind. The comment on laidOut should say that the flag is set once a measurement has succeeded, and that a later failure does not take the getters away.

Tests should pin down the state after a failure, not only the exception. One test measures a fresh span with equal ascent and descent, expects the IllegalArgumentException, and then expects an IllegalStateException from widthAsInt, heightAsInt and getFontMetrics. Another measures with a valid paint first, then with an invalid one, and checks that the getters still return the first result and that an fmi passed to the failing call is unchanged. A third repeats the -20 and 5 example with an fmi and with null, to confirm that ordinary measurement is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Acts as a replacement span that draws nothing and reserves a zero-size slot, copying the paint's
- * font metrics while it is measured. getSize must run before widthAsInt or heightAsInt is read,
- * because it sets the laid-out flag and the stored sizes. getFontMetrics throws before the first
- * getSize, since the lateinit field is still unset.
+ * font metrics while it is measured. getSize must succeed once before widthAsInt, heightAsInt or
+ * getFontMetrics is read, because its last step stores the measurement and sets the laid-out flag.
+ * A getSize call that rejects the paint's font metrics stores nothing: the getters keep throwing
+ * if the span was never measured, and otherwise keep returning the last successful measurement.
  */
 package app.text.span
 
@@ -20,8 +21,8 @@
     private lateinit var fontMetrics: FontMetricsInt
 
     /**
-     * Set by getSize and never cleared, so the size getters stay usable after the first
-     * measurement.
+     * Set by getSize once a measurement has succeeded and never cleared, so the getters stay
+     * usable from then on, even if a later measurement fails.
      */
     private var laidOut = false
 
@@ -38,6 +39,7 @@
         }
 
     fun getFontMetrics(): FontMetricsInt {
+        check(laidOut) { "PlaceholderSpan is not laid out yet." }
         return fontMetrics
     }
 
@@ -62,37 +64,40 @@
         end: Int,
         fmi: FontMetricsInt?,
     ): Int {
-        // Setting the flag first lets the heightAsInt and widthAsInt reads below pass their
-        // checks.
-        laidOut = true
-
+        // The measurement stays in locals until it is complete, so that rejected font metrics
+        // leave the span as it was.
         val textSize = paint.textSize
-        fontMetrics = paint.fontMetricsInt
-        require(getFontMetrics().descent > getFontMetrics().ascent) {
+        val metrics = paint.fontMetricsInt
+        require(metrics.descent > metrics.ascent) {
             "Invalid fontMetrics: line height can not be negative."
         }
 
         // Both sizes are fixed at zero, so the span takes no horizontal space.
-        width =
-            ceil(0f).toInt()
-        height =
-            ceil(0f).toInt()
+        val measuredWidth = ceil(0f).toInt()
+        val measuredHeight = ceil(0f).toInt()
 
         // When fmi is given, the paint's ascent, descent and leading are copied in so that the
         // line height follows the font.
         if (fmi != null) {
-            fmi.ascent = getFontMetrics().ascent
-            fmi.descent = getFontMetrics().descent
-            fmi.leading = getFontMetrics().leading
+            fmi.ascent = metrics.ascent
+            fmi.descent = metrics.descent
+            fmi.leading = metrics.leading
             // Ascent is negative, so it is only raised to cover the span height. For example, an
             // ascent of -20 with a height of 0 stays -20. Top and bottom then widen to enclose
             // ascent and descent.
-            if (fmi.ascent > -this.heightAsInt) {
-                fmi.ascent = -this.heightAsInt
+            if (fmi.ascent > -measuredHeight) {
+                fmi.ascent = -measuredHeight
             }
-            fmi.top = min(getFontMetrics().top.toDouble(), fmi.ascent.toDouble()).toInt()
-            fmi.bottom = max(getFontMetrics().bottom.toDouble(), fmi.descent.toDouble()).toInt()
+            fmi.top = min(metrics.top.toDouble(), fmi.ascent.toDouble()).toInt()
+            fmi.bottom = max(metrics.bottom.toDouble(), fmi.descent.toDouble()).toInt()
         }
-        return this.widthAsInt
+
+        // The fields are stored together and the flag is set last, so the getters only ever see a
+        // complete measurement.
+        fontMetrics = metrics
+        width = measuredWidth
+        height = measuredHeight
+        laidOut = true
+        return measuredWidth
     }
 }
